TextBuffer says it is edited in place, but most of its edits are not. trim, toLowerCase, keepRange and setBytes copy the whole text into a new String and then copy it back. startsWith can scan the entire text just to answer a prefix question. indexOf(char) allocates a string on every call. appendEncoded runs String.format once for every escaped byte.

The request signer calls these for every header and resource on every request. All of these operations should work on the buffer directly, without the round trips. The results should stay exactly the same, including the exceptions thrown for bad ranges or missing input.

The class wraps a single StringBuilder. Several of its editing methods are built from `set(...)` with a value derived from `text.toString()` or `text.substring(...)`. trim, toLowerCase and keepRange each produce an intermediate String. `set` then clears the builder and copies that String back in, so every one of these edits costs two full copies of the text. setBytes first builds a String from the bytes and then copies it in the same way.

The query methods have similar waste. startsWith is written as `text.indexOf(prefix) == 0`. When the prefix is not at the front, indexOf keeps searching the rest of the buffer before returning a non-zero index or -1. indexOf(char) wraps the character in `String.valueOf(c)` just to use the String overload. appendEncoded calls `String.format("%02X", c)` for every byte that needs escaping, and format parses its pattern and builds a Formatter each time. None of this is wrong, but the signer uses these pieces for each header name, the resource path and the encoded values, so the overhead is paid constantly. It also makes the class comment's promise of in-place editing only half true.

For trim, I want the same definition String.trim uses: drop leading and trailing characters whose code is at most `' '`. I first walk `end` back from the length while the previous char is `<= ' '`. Then I walk `start` forward, but never past `end`. Then I cut the tail with setLength and the head with delete. For "  abc \n", end stops at 5 (after the 'c') and start stops at 2, which leaves "abc", the same as today. An all-blank buffer ends with start equal to end equal to 0, which gives the empty text, again as today.

toLowerCase is the delicate one. `String.toLowerCase(Locale.ROOT)` is not always a per-character mapping. Some characters expand into two chars, and the Greek capital sigma depends on its context. So I scan first. If any char is above 0xFF, I keep the existing full-string call unchanged. Otherwise every char is in ISO-8859-1, which is exactly what this class is meant to hold. For that range, String's lowercase is Character.toLowerCase applied to each char, and each result stays in that range, so setCharAt in place gives identical text. Locale stays imported because the fallback still uses it.

startsWith becomes a direct comparison. If the prefix is longer than the text it returns false. Otherwise it compares char by char and stops at the first mismatch. An empty prefix still gives true, as indexOf("") == 0 does now. A null prefix still throws NullPointerException, now from `prefix.length()`. For a header "content-type" tested against "x-ms-", the present code searches the whole name and returns -1, so false. The new code returns false at the first character. For "x-ms-date" both return true.

indexOf(char) becomes a plain loop returning the first index whose char equals c, or -1. Searching for a one-char string matches single chars exactly as the loop does, surrogates included, so the result is the same.

keepRange needs care with failures. Today `text.substring(start, end)` throws StringIndexOutOfBoundsException before anything is touched when start is negative, end exceeds the length, or start exceeds end. The new version checks those same three conditions up front and throws the same exception type, with a begin/end/length message in the style substring uses. Only then does it truncate to `end` and delete the first `start` chars. The signer cuts the query off a resource with `keepRange(0, i)`. For "/container/blob?comp=list", '?' is at index 15, and both versions leave "/container/blob". The new one only shortens the builder.

setBytes decodes ISO-8859-1 itself: each byte becomes `(char) (b & 0xFF)`, which is exactly that charset's mapping. I call `text.ensureCapacity(bytes.length)` before clearing. That way a null array still throws before the old text is lost, matching today, where `new String(null, ...)` fails before `set` runs. I leave getBytes alone. The encoder replaces unmappable chars and turns a surrogate pair into a single '?', so a hand-written loop would not match it byte for byte.

In appendEncoded, the escape becomes a lookup into a static table of the sixteen upper-case hex digits: `HEX_DIGITS[c >> 4]` and `HEX_DIGITS[c & 0xF]`. c is already masked to 0..255, so both indexes are in range. A '/' byte (0x2F) not marked unreserved gives "%2F" both before and after. A UTF-8 byte 0xC3 gives "%C3" in both. The unreserved and extra tests are unchanged.

I leave setPart, deleteFirst and the append methods as they are. They already write straight into the builder, or their failure behaviour would shift if I reordered them. I also extend the class comment to say the edits work on the buffer itself.

Tests should pin these cases:
- trim on leading and trailing control characters and on an all-blank text.
- toLowerCase on Latin-1 capitals such as "ÀÉ" and on a string holding a char above 0xFF, such as a capital sigma, compared against String's result.
- startsWith with an empty prefix, a longer prefix, and a prefix that occurs only later in the text.
- keepRange with each of the three invalid ranges, checking the exception type and that the content is untouched afterwards.
- setBytes/getBytes round trips over all 256 byte values.
- appendEncoded escapes compared with the old String.format output for every byte value.

@@ -5,9 +5,12 @@
 
 /**
  * A text that is built and edited in place. Bytes are kept one per character (ISO-8859-1), so
- * setBytes and getBytes give back the same bytes.
+ * setBytes and getBytes give back the same bytes. Editing operations work on the buffer itself rather
+ * than rebuilding it from a copy.
  */
 public class TextBuffer {
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
     private final StringBuilder text = new StringBuilder();
 
     public void clear() {
@@ -32,19 +35,49 @@
     }
 
     public void trim() {
-        set(text.toString().trim());
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        int start = 0;
+        while (start < end && text.charAt(start) <= ' ') {
+            start++;
+        }
+        text.setLength(end);
+        text.delete(0, start);
     }
 
     public void toLowerCase() {
-        set(text.toString().toLowerCase(Locale.ROOT));
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) > 0xFF) {
+                set(text.toString().toLowerCase(Locale.ROOT));
+                return;
+            }
+        }
+        for (int i = 0; i < text.length(); i++) {
+            text.setCharAt(i, Character.toLowerCase(text.charAt(i)));
+        }
     }
 
     public boolean startsWith(String prefix) {
-        return text.indexOf(prefix) == 0;
+        if (prefix.length() > text.length()) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length(); i++) {
+            if (text.charAt(i) != prefix.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public int indexOf(char c) {
-        return text.indexOf(String.valueOf(c));
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == c) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public int indexOfString(String value) {
@@ -53,7 +86,12 @@
 
     /** Keeps the characters from start up to, not including, end. */
     public void keepRange(int start, int end) {
-        set(text.substring(start, end));
+        if (start < 0 || end > text.length() || start > end) {
+            throw new StringIndexOutOfBoundsException(
+                    "begin " + start + ", end " + end + ", length " + text.length());
+        }
+        text.setLength(end);
+        text.delete(0, start);
     }
 
     /** Drops the first count characters; a count below one drops nothing. */
@@ -80,7 +118,11 @@
     }
 
     public void setBytes(byte[] bytes) {
-        set(new String(bytes, StandardCharsets.ISO_8859_1));
+        text.ensureCapacity(bytes.length);
+        text.setLength(0);
+        for (byte b : bytes) {
+            text.append((char) (b & 0xFF));
+        }
     }
 
     public byte[] getBytes() {
@@ -97,7 +139,7 @@
             if ((c >= 32 && c - 32 < unreserved.length && unreserved[c - 32]) || extra.indexOf(c) >= 0) {
                 text.append((char) c);
             } else {
-                text.append('%').append(String.format("%02X", c));
+                text.append('%').append(HEX_DIGITS[c >> 4]).append(HEX_DIGITS[c & 0xF]);
             }
         }
     }
